The system message screen spells out the enabled and disabled look of the "全部删除" button in three places: once when the screen is set up and once in each branch of the page's message-count callback. It also repeats the chain that reaches the page's WebView in each of the pause, resume and destroy handlers. The two states can drift apart if one copy is edited and the others are missed. Each state, and the way to reach the WebView, should be defined once. Nothing visible should change: the same alpha values, the same clickability and the same lifecycle order.

The activity shows its messages in a page hosted by AgentWeb. The toolbar's right text, "全部删除", is switched between two states. In `initUI` it is set to half alpha and made not clickable. Later, the page's `messageTotal` bridge call either repeats exactly those two settings, for "0", or sets alpha 1 and clickable true for anything else. That gives three copies of a pair of calls that only make sense together. Each copy has to set the alpha and the clickability together, and the disabled copy in `initUI` has to stay identical to the one in the `"0"` branch.

This is fragile in a concrete way. Suppose someone changes the dimmed alpha, or decides the disabled button should also be `setEnabled(false)`. They have to find both disabled sites. Missing one gives a button that starts in one look and falls back to another after the page reports zero messages. No compiler or test points at the mismatch. The one existing screen test only checks the title text.

The second repetition is `mAgentWeb.getWebCreator().get()`, written out in full in `onPause`, `onResume` and `onDestroy`. It is short but it is the same three-step lookup three times. It also hides the fact that all three handlers act on the same object, the WebView AgentWeb created inside `llContent`.

My plan is two small private helpers. The first takes a boolean and sets the right text's alpha to 1f when true and 0.5f when false, then sets clickable to the same boolean. Then `initUI` becomes a call with false. The whole `if/else` inside the `Runnable` in `messageTotal` becomes one call with `!"0".equals(data)`. The second helper returns `mAgentWeb.getWebCreator().get()` as a `WebView`, and the three lifecycle handlers call `onPause`, `onResume` and `destroy` on its result. Its return type needs `android.webkit.WebView`, so that import comes in next to the existing `JavascriptInterface` import.

I considered a field holding the WebView, filled once in `initWebView`. That would also remove the repetition. It adds state that has to be kept in step with `mAgentWeb`, and the gain over a one-line accessor is nothing. The accessor keeps the lookup exactly as it is today. I also considered two helpers for the button, one to enable and one to disable. That keeps the two literal alpha values apart again and forces `messageTotal` to keep its branch, which is the part I want gone. A single method taking the state as a boolean matches how the callback already thinks about it: count is zero or it is not.

I am choosing the accessor's name on purpose. `BaseActivity` is a shared base class and probably has members I should not shadow by accident. So I avoid the bare `getWebView` and name it after AgentWeb instead. The button helper gets a name about deletion being enabled, which says what the state means rather than how it looks.

Behaviour has to match exactly, so I check the condition carefully. Today the `"0".equals(data)` test is constant-first, so a null `data` reaches the else branch and enables the button. The new argument `!"0".equals(data)` is true for null, so null still enables. The same holds for an empty string, for "5", and for " 0" with a leading space. Only the exact string "0" yields false. The comment above the `Runnable` already states this rule and stays accurate.

Two concrete inputs make it plain. With `data` equal to "0", the present code runs `setAlpha(0.5f)` and `setClickable(false)`. The new code calls the helper with false, which picks 0.5f from the ternary and passes false to `setClickable`, the same two calls with the same values. With `data` equal to "3", the present code runs `setAlpha(1f)` and `setClickable(true)`. The new code passes true, giving 1f and true. The call order, alpha first and then clickability, is the same in both.

Threading does not change. The helper is still called from inside the `Runnable` given to `runOnUiThread`, so the view is still touched only on the UI thread. `data` is captured by the anonymous class exactly as before. In `initUI` the call runs on the main thread during `onCreate`, as the two calls it replaces did.

For the lifecycle handlers, each still makes its WebView call before the matching `super` call. The comments saying the WebView is paused before `super.onPause` and destroyed before the activity's own teardown stay true. The accessor reads `mAgentWeb` at call time, and `mAgentWeb` is assigned in `onCreate` through `initWebView`, so the existing remark that it exists for every later lifecycle call still holds. I add no null check, because none exists today and this is not the place to change that contract.

The comment in `onCreate` says the button starts disabled in `initUI`. That is still true, but I reword it to point at the helper as the single place that defines what disabled looks like, so the comment does not describe the alpha and clickability as if they were spelled out again in `initUI`. The `startActivity` entry point, the "jsbridge" name, the `JsObject` methods and the URL with its `ud` parameter are untouched, so `PersonalFragment` launches the screen as before and the page calls the same bridge.

A useful test would build the activity with Robolectric and check that the right text starts at alpha 0.5 and not clickable. It would then invoke `messageTotal` on the bridge object with "3", then "0", then null, and check 1.0/true, 0.5/false and 1.0/true after idling the main looper. That pins the one rule the refactor must preserve. The existing title assertion needs no change.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import cn.mc.module.personal.R;
@@ -41,8 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_message);
         setTitle("系统消息");
-        // The right button starts disabled (half alpha, not clickable) in initUI and stays so
-        // until the page reports a count other than "0".
+        // The right button starts disabled in initUI (see setDeleteEnabled for what that looks
+        // like) and stays so until the page reports a count other than "0".
         getRightTv().setText("全部删除");
         initUI();
         initWebView();
@@ -56,8 +57,16 @@
 
     private void initUI() {
         llContent = findViewById(R.id.agent_web);
-        getRightTv().setAlpha(0.5f);
-        getRightTv().setClickable(false);
+        setDeleteEnabled(false);
+    }
+
+    /**
+     * Switches the "全部删除" button between its two states: fully opaque and clickable when
+     * there are messages to delete, half transparent and not clickable when there are none.
+     */
+    private void setDeleteEnabled(boolean enabled) {
+        getRightTv().setAlpha(enabled ? 1f : 0.5f);
+        getRightTv().setClickable(enabled);
     }
 
     private void initWebView() {
@@ -75,25 +84,33 @@
 
     }
 
+    /**
+     * The WebView that AgentWeb created inside llContent; the lifecycle callbacks pass their
+     * events on to it.
+     */
+    private WebView getAgentWebView() {
+        return mAgentWeb.getWebCreator().get();
+    }
+
 
     @Override
     public void onPause() {
         // The WebView is paused before super.onPause; mAgentWeb is set in onCreate, so it exists
         // for every later lifecycle call.
-        mAgentWeb.getWebCreator().get().onPause();
+        getAgentWebView().onPause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        mAgentWeb.getWebCreator().get().onResume();
+        getAgentWebView().onResume();
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before the activity finishes its own teardown.
-        mAgentWeb.getWebCreator().get().destroy();
+        getAgentWebView().destroy();
         super.onDestroy();
     }
 
@@ -131,13 +148,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if("0".equals(data)){
-                        getRightTv().setAlpha(0.5f);
-                        getRightTv().setClickable(false);
-                    }else{
-                        getRightTv().setAlpha(1f);
-                        getRightTv().setClickable(true);
-                    }
+                    setDeleteEnabled(!"0".equals(data));
                 }
             });
         }
